The permission helper promises callers three distinguishable outcomes: -1 when nothing needs asking, -2 when it cannot ask, or the caller's own request code once the system dialog is up. That promise breaks as soon as a caller passes a negative request code. -1 then reads as "nothing needed" and -2 as "failed" while a dialog is actually showing, and the platform may refuse such codes outright. Codes above the 16-bit range are likewise rejected by the support activities. Out-of-range codes should be reported as "cannot ask" instead of starting a request, so the returned value always means what it says.

Today the helper only looks at the request code at the very end of `requesPermissions`. It collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If the list is non-empty, it hands the caller's `requestedCode` straight to `ActivityCompat.requestPermissions` and returns that same code. Nothing checks the code itself. The header comment already admits that -1 and -2 "would be ambiguous", but it leaves that as a warning to the caller rather than something the helper enforces.

That is a real logic gap, not just a style issue. The two callers I know of compare the return value against `Request_permission_unneed`, and `StartActivity` also against `Request_permission_failurd`. Take a caller that passes -1 on API 23 with the camera permission not yet granted. The dialog is started, the method returns -1, and the caller takes the "no request needed" branch and carries on as if it already had the permission. A caller passing -2 would instead run its failure path while the dialog is on screen. The platform's own request API probably refuses negative codes anyway, and the support library's fragment activities probably reject codes that do not fit in the lower 16 bits. Such a call may never reach the dialog at all. Either way, the helper's contract is broken.

The fix belongs inside `requesPermissions`, right where a request is about to be made, and not at the top of `needRequestPermission`. If I rejected bad codes up front, a caller whose permissions are all granted would suddenly get -2 instead of the -1 it gets today. Nothing is being asked in that case, so the code does not matter and -1 is the honest answer. Likewise on builds below M nothing is ever requested, so the existing -1 there stays correct whatever the code is. Only the case where a dialog would actually be started needs the guard. In that case the existing "cannot ask" value, `Request_permission_failurd`, is the natural answer, because the helper really cannot ask with that code. I would rather not throw: the callers are written around return codes, not exceptions.

I keep the range check in a small private helper with a named upper bound of 0xFFFF, so the limit is written once and explained once. Both stay private, so nothing other code relies on changes. The public constants keep their names and values. The header comment needs updating: it currently says codes of -1 or -2 "would be ambiguous", and after this change it should say that codes outside 0 to 65535 give -2 whenever a dialog would have been needed.

Examples, on API 23 with one ungranted permission. With `requestedCode` 1, as one caller passes, the list has one entry, the code is in range, the dialog starts and 1 is returned, exactly as today. With `requestedCode` -1, today the dialog is attempted and -1 comes back, which the caller mistakes for "unneeded". With the new lines the range check fails, no request is made, and -2 comes back. With 70000, today the request probably fails inside the support library. After the change the helper returns -2 before trying. If the same permission is already granted, all three codes give -1 as before, because the list is empty and the guard is never reached.

The edge values to pin down in a test are 0 and 65535, which must still start the request and return themselves, and -1, -2 and 65536, which must return -2 without calling into `ActivityCompat` when something is ungranted. A test should also cover the all-granted path with a negative code, where the result must stay -1, and the pre-M path, which must stay -1 for any code. `StartActivity` passes a `REQUEST_PERMISSION` constant that is probably a small positive number. That still has to be checked, but if it is, neither caller sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Asks for runtime permissions on API 23 and later and returns a code for the outcome: -1 when no
  * request is needed, -2 when it cannot ask, or the caller's request code when the system dialog
- * was started. The answer then reaches the Activity's permission result callback with that code,
- * so request codes of -1 or -2 would be ambiguous.
+ * was started. The answer then reaches the Activity's permission result callback with that code.
+ * Request codes must lie between 0 and 65535: a negative code could not be told apart from -1 or
+ * -2, and codes beyond 16 bits are refused by the support activities. When a dialog would be
+ * needed for such a code, no request is made and -2 is returned instead. When nothing needs to be
+ * asked, -1 is still returned whatever the code is.
  */
 package com.velrivik.smartbjb.utils;
 
@@ -21,6 +24,12 @@
     public static final int Request_permission_unneed = -1;
 
     public static final int Request_permission_failurd = -2;
+
+    /**
+     * Largest request code that is passed on to the system. Codes must also not be negative,
+     * otherwise they would collide with the outcome codes above.
+     */
+    private static final int Request_code_max = 0xFFFF;
 
     public static int needRequestPermission(Object host,
                                             @NonNull String[] requestedPermissions, int requestedCode) {
@@ -54,6 +63,11 @@
         }
 
         if (requestPermissions.size() > 0) {
+            // A dialog is needed, so the code will come back to the caller; refuse codes that
+            // would read as -1 or -2, or that the system would not accept.
+            if (!isValidRequestCode(requestedCode)) {
+                return Request_permission_failurd;
+            }
             String[] requestPermission = new String[requestPermissions.size()];
             requestPermissions.toArray(requestPermission);
             ActivityCompat.requestPermissions(activity, requestPermission, requestedCode);
@@ -62,4 +76,12 @@
 
         return Request_permission_unneed;
     }
+
+    /**
+     * A request code is usable when it is not negative and fits in the lower 16 bits, so the
+     * value returned for a started request never equals one of the outcome codes.
+     */
+    private static boolean isValidRequestCode(int requestedCode) {
+        return requestedCode >= 0 && requestedCode <= Request_code_max;
+    }
 }
